The playback notification does not hold on to its cover reliably. Every update, even a plain play/pause switch, starts from an empty picture and requests the image again, so the cover or the fallback icon can vanish until that request finishes. An image that arrives after the notification has been hidden also brings it back, and the user cannot swipe it away.

Please make the cover stay in place while the shown track keeps the same thumbnail, with a failed image still retried on the next update. Once the notification is hidden, it must stay hidden until it is shown again.

showNotification treats every call as if a new track had started. It stores music.thumb in currentThumb, builds a new RemoteViews without a picture, starts a Glide load for the thumbnail and posts the layout. A play/pause switch needs only a different button icon, but it goes through the same steps. Nothing in the class remembers that the cover for this thumbnail has already been delivered.

The visible effect depends on when Glide answers. If the listener runs before submit() returns, which is likely for an image still in Glide's memory, the first post already carries the cover. In every other case the first post has no image set, and the cover returns only with the second post. A failed image is the clearest case, because the fallback icon is set only in onLoadFailed. Each later update therefore drops the icon until the new attempt fails as well.

The second problem lies in the stale check. Both callbacks compare loadUrl with currentThumb, which separates one track from another but says nothing about whether the notification is still wanted. hideNotification clears the posted id and leaves currentThumb alone. A result that arrives afterwards still passes the comparison and calls flushNotification, so the ongoing notification comes back.

Both problems have one cause: the class has no record of the cover as part of what is currently shown. I want that record to be explicit. A small private Cover holds the thumbnail URL, the bitmap once it has arrived, and two flags that say whether a load is running and whether the last one failed. currentCover points to the one in use and replaces currentThumb.

The stale check then becomes an identity check. Each load is bound to the Cover it was started for, and its listener posts only if that object is still currentCover. A different thumbnail puts another Cover in that field, and hiding sets it to null, so one comparison handles both. Setting currentThumb to null on hide would be a smaller fix, but a missing thumbnail would then look the same as a hidden notification. It would also do nothing for the picture that disappears between updates.

Posting also has to change, because a callback currently adds its image to whatever layout the remoteViews field holds. I prefer one function, renderNotification, that builds the whole layout from currentModel, currentPlaying and currentCover. showNotification and both callbacks go through it, so a cover that arrives late is drawn with the newest title and button state. The remoteViews field has no purpose after that, and the layout set-up that init and showNotification both contain becomes createRemoteViews.

Take a track whose thumb is "a.jpg", shown with isPlay true, whose cover has arrived, and then shown again with isPlay false. Under the present lines, the second call builds a layout without an image, requests "a.jpg" again and posts. The listener posts as well, so there are two posts, and the first may lack the cover. Under the new lines, the existing Cover has the same url and a bitmap, so no load starts. There is a single post with pauseIcon and the cover together.

Now take "a.jpg" shown once and hidden before the image arrives. Today loadUrl and currentThumb are both "a.jpg" when onResourceReady runs, so the notification with id 4224 is posted again. With the new lines, currentCover is null by then. The listener stores the bitmap in a Cover that no field of the class refers to any more, the identity check fails, and nothing is posted.

A failed load needs its own rule. Each call currently starts a new attempt, and I want to keep that, because a network error should not cost a track its cover for good. showNotification therefore starts a load whenever the Cover has no bitmap and no load is running. The failed flag stays set during the retry, so the fallback icon remains in place until a real cover replaces it. While a first load is running, a further call only redraws and lets that load finish.

Two tracks can share one thumbnail, for example two songs from the same album. Because the Cover is matched by URL and not by track, moving between them keeps the picture and changes only the text. The present comparison also accepts a result for either track in that situation, so this follows the existing rule. A track with another thumbnail gets an empty Cover and never shows its predecessor's image.

The order inside showNotification matters, since Glide may call the listener before submit() returns. The model, the play state and currentCover all have to be set before loadCover runs, and loadCover has to set loading before it builds the request. If the answer comes immediately, the callback renders a complete notification and the render that follows posts the same content. Starting the load before that render also means that an immediate answer never produces a post without the cover.

Holding the bitmap in a field deserves some care, because Glide may reuse a bitmap once its target is cleared. For that reason I do not cancel or clear the request when the track changes or the notification is hidden. Dropping the Cover is enough to ignore the result, at the cost of letting an unwanted download finish. On hide both currentModel and currentCover are set to null, so this class's fields no longer keep the image, and showing the same track again asks Glide for it once more.

I leave threading as it is. The listener already works with the same fields as showNotification without a lock, and that remains true. The callers probably run on the main thread, but which thread delivers the result of submit() depends on the Glide version and still has to be checked. If it is a background thread, a hide that falls exactly between the identity check and the post could still lose the race, though that window is far smaller than the whole duration of a download.

A test should pin down the post sequence with a controllable image load. Showing a track, delivering its cover and switching to pause should give a last post that has the cover, without a second request. Hiding before delivery should leave no post after the cancel. A failure followed by another update should keep the fallback icon and start exactly one new request. Changing to another thumbnail while the first is still loading should never put the first image into the second track's notification.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ongoing notification for the current music track, with title, singer, a play/pause
  * icon and a cover image. Its buttons are wired to PlayMusicService control intents. The builder
- * is made once. Each showNotification call rebuilds the layout, posts it at once, then starts an
- * asynchronous Glide bitmap load that reposts with the cover or a fallback icon. currentThumb
- * drops late results that belong to an earlier track, and hideNotification cancels the same fixed
- * id.
+ * is made once. Every post rebuilds the layout from the current track, play state and cover. The
+ * thumbnail is loaded asynchronously with Glide, which reposts with the cover or a fallback icon,
+ * and the cover is kept while the shown track uses that thumbnail. hideNotification cancels the
+ * same fixed id and forgets the cover, so a late image result posts nothing.
  */
 package com.dalvatra.lib.service.music
 
@@ -27,16 +27,25 @@
    * Created once in init and reused for every post; only its content view changes between posts.
    */
   private lateinit var builder: NotificationCompat.Builder
-  private lateinit var remoteViews: RemoteViews
   private var currentModel: MusicResource? = null
+  private var currentPlaying = false
   /**
-   * Thumbnail of the most recently shown track; the image callbacks compare their own URL against
-   * it to discard stale loads.
+   * Cover of the shown track, null while the notification is hidden; the image callbacks compare
+   * their own cover against it to discard stale loads.
    */
-  private var currentThumb: String? = null
+  private var currentCover: Cover? = null
 
   companion object {
     const val NOTIFICATION_ID = 4224
+  }
+
+  /**
+   * Load state of one thumbnail. failed stays set during a retry, so the fallback icon remains.
+   */
+  private class Cover(val url: String?) {
+    var bitmap: Bitmap? = null
+    var loading = false
+    var failed = false
   }
 
   init {
@@ -49,7 +58,12 @@
             getClickPendingIntent("action_item_click"))
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(notificationRes.smallIcon)
+  }
 
+  /**
+   * Creates an empty layout with the three button intents attached.
+   */
+  private fun createRemoteViews(): RemoteViews {
     val remoteViews = RemoteViews(Utils.getApp().packageName, R.layout.music_play_notification)
 
     // 播放按钮点击事件
@@ -61,33 +75,53 @@
     // 下一首点击事件
     remoteViews.setOnClickPendingIntent(R.id.music_next, getClickPendingIntent("action_next"))
 
-    this.remoteViews = remoteViews
+    return remoteViews
   }
 
   fun showNotification(music: MusicResource, isPlay: Boolean) {
     currentModel = music
-    currentThumb = music.thumb
+    currentPlaying = isPlay
 
-    // Starting from a fresh RemoteViews means no text or image set for an earlier track carries
-    // over, which is why the three click intents are attached again here.
-    val freshViews = RemoteViews(Utils.getApp().packageName, R.layout.music_play_notification)
-    freshViews.setOnClickPendingIntent(R.id.music_play_pause, getClickPendingIntent("action_play_or_pause"))
-    freshViews.setOnClickPendingIntent(R.id.music_previous, getClickPendingIntent("action_previous"))
-    freshViews.setOnClickPendingIntent(R.id.music_next, getClickPendingIntent("action_next"))
-    remoteViews = freshViews
+    val shownCover = currentCover
+    val cover = if (shownCover != null && shownCover.url == music.thumb) shownCover else Cover(music.thumb)
+    currentCover = cover
+    // A failed cover has no bitmap either, so it is tried again here.
+    if (cover.bitmap == null && !cover.loading) {
+      loadCover(cover)
+    }
+    renderNotification()
+  }
+
+  /**
+   * Posts the current track, play state and cover.
+   */
+  private fun renderNotification() {
+    val music = currentModel ?: return
+    // A fresh layout means no text or image set for an earlier track carries over.
+    val remoteViews = createRemoteViews()
 
     remoteViews.setTextViewText(R.id.music_title, music.name)
     remoteViews.setTextViewText(R.id.music_singer, music.singer)
     remoteViews.setImageViewResource(
         R.id.music_play_pause,
-        if (isPlay) notificationRes.playIcon else notificationRes.pauseIcon
+        if (currentPlaying) notificationRes.playIcon else notificationRes.pauseIcon
     )
-    // Captured per call so each listener knows which thumbnail it fetched, even after later calls
-    // change currentThumb.
-    val loadUrl = music.thumb
+
+    val bitmap = currentCover?.bitmap
+    if (bitmap != null) {
+      remoteViews.setImageViewBitmap(R.id.music_image, bitmap)
+    } else if (currentCover?.failed == true) {
+      remoteViews.setImageViewResource(R.id.music_image, notificationRes.defaultIcon)
+    }
+    flushNotification(remoteViews)
+  }
+
+  private fun loadCover(cover: Cover) {
+    // Set before the request starts, because Glide may call the listener before submit() returns.
+    cover.loading = true
     Glide.with(Utils.getApp())
         .asBitmap()//强制Glide返回一个Bitmap对象
-        .load(loadUrl)
+        .load(cover.url)
         .listener(object : RequestListener<Bitmap> {
           override fun onResourceReady(
               resource: Bitmap,
@@ -96,12 +130,12 @@
               dataSource: DataSource,
               isFirstResource: Boolean
           ): Boolean {
-            // only apply the image if it still belongs to the current track
-            if (loadUrl == currentThumb) {
-              // This reads the field, which may already hold a newer call's layout; the thumb
-              // check keeps another track's cover out of it.
-              remoteViews.setImageViewBitmap(R.id.music_image, resource)
-              flushNotification(remoteViews)
+            cover.loading = false
+            cover.failed = false
+            cover.bitmap = resource
+            // only repost if the cover is still in use, not after a track change or a hide
+            if (cover === currentCover) {
+              renderNotification()
             }
             // Returning true marks the result as handled, so Glide passes it to no target;
             // submit() supplies no view target anyway.
@@ -114,20 +148,20 @@
               target: Target<Bitmap>,
               isFirstResource: Boolean
           ): Boolean {
-            if (loadUrl == currentThumb) {
-              remoteViews.setImageViewResource(R.id.music_image, notificationRes.defaultIcon)
-              flushNotification(remoteViews)
+            cover.loading = false
+            cover.failed = true
+            if (cover === currentCover) {
+              renderNotification()
             }
             return true
           }
         }).submit()
-
-    // First post shows text and buttons right away; the cover follows in a second post from the
-    // listener.
-    flushNotification(remoteViews)
   }
 
   fun hideNotification() {
+    // Dropping the cover makes a load that is still running post nothing when it ends.
+    currentModel = null
+    currentCover = null
     NotificationUtil.getInstance().clearnNotify(NOTIFICATION_ID)
   }
 
